Each successful step (face check, ID card front, ID card back) has its own order number, but there is only one result sign, and the latest success overwrites it. Once a second step passes, the sign belonging to an earlier order number is gone, so the two can no longer be submitted together. Let callers read the sign of each step as well as its order number, at any time after that step succeeds. ID card order numbers should also be recorded when no listener is set, as the face one already is. The existing latest-sign getter must keep working as it does.

The class runs three separate checks, and each success yields two values that belong together: an order number and a sign. The order numbers live in three fields, `faceOrderNo`, `idFrontOrderNo` and `idBackOrderNo`, while the sign lives in the single field `resultSign`. The comment above those fields says it openly: whichever check succeeded last sets the sign. So the state has three slots for one half of the pair and one slot for the other half.

That works only for a caller who reads both values inside the success callback. The calling code I know of sends a notice for each step with `getResultSign()` next to that step's order number getter, probably from within the listener, where the two still match. Anything that reads later, such as a retry of a failed notice or one submission after all three steps, gets an order number from one step and a sign from another, with nothing to signal the mismatch.

Take a concrete run. The face check succeeds with order number F1 and sign SF, then the front of the card succeeds with O1 and SO. Under the present lines `getFaceOrderNo()` returns F1, but `getResultSign()` returns SO, and SF is no longer held anywhere in this class. Under the new lines the face step still holds F1 and SF, the front step holds O1 and SO, and `getResultSign()` still returns SO because that was the latest success.

There is a second unevenness in the same area. The face branch stores its order number before it looks at the listener. The card branch stores the order number only inside the listener check, while it sets `resultSign` regardless. If the front of the card succeeds with O1 and SO and no front listener is set, `getIdFrontOrderNo()` returns null on a fresh helper while `getResultSign()` returns SO. After the change it returns O1, and the front step's sign is SO.

The smallest remedy would be three more string fields for the signs, assigned beside the order numbers. I don't like where that leads: nine loosely related fields, with the card callback having to pick the right order number, the right sign and the right listener inside its front/back branches. Forgetting one assignment would recreate exactly the kind of gap the order number has today.

Instead I group what belongs to one step into a small private record: its listener, its order number and its sign. The helper owns three of them, `faceStep`, `idFrontStep` and `idBackStep`. The card flow chooses its record once, from `isFront`, at the top of `toIdCrad`, and the callback works on that record. The nested front/back branches in both the success and the failure path then collapse, and only the choice between `frontFullImageSrc` and `backFullImageSrc` still depends on the side.

Storing a success goes through one method, `recordSuccess`, which writes the order number and the sign into the step and then sets `resultSign`. Having a single place for this is the point of the rewrite: no flow can store half of the pair, and the latest-sign behaviour cannot drift between the face and card flows. It is private, so nothing outside can assemble a mismatched record.

Timing matters in two ways. First, the values must be in place before the listener is called, because callers read the getters from inside it. The face branch does this today and so does the card branch when a listener exists, so `recordSuccess` runs ahead of the listener call in both. Second, the listener has to be looked up when the result arrives, not when the step starts, since the present callbacks read the listener fields at that moment. A caller may start the face check and set the listener afterwards. Capturing the record rather than the listener keeps that working.

I keep the listener check in the face success path explicit instead of hiding it behind a helper that takes a finished path. The argument to `onSuccess` is the result of `getFilePath`, which writes the image to a file. If the path were computed before the check, a success without a listener would start writing a file that it does not write today. Failure carries no argument, so there the check moves comfortably into `notifyFail` on the record.

Failure leaves stored values alone. The present failure callbacks hide the loading view and tell the listener, and touch neither order numbers nor the sign, so a failed repeat of a step leaves the earlier success readable. I keep that. Clearing the record on failure or at the start of a step would be defensible, but it would change what the existing getters return and nobody needs it for the pairing. The pair stays consistent either way, because both halves come from the same success.

For the public surface, the three listener setters and the four existing getters keep their names and signatures. I add `getFaceSign()`, `getIdFrontSign()` and `getIdBackSign()`, each beside the order number getter it goes with. `getResultSign()` stays and still means the latest success of any step, but it gets a comment pointing to the per-step getters, because its name alone does not warn a reader. Before a step has succeeded, its sign is null, just as its order number is.

Returning the record itself from one getter per step was another option, since it would hand over both values at once. It would expose a mutable object that also carries the listener, or else require a separate public type, and callers already think in terms of individual string getters. Plain getters fit the class better and ask nothing of existing callers.

Two comments become false and have to follow. The class description says that order numbers and the latest sign are kept, which now understates what is held, and the field comment describes the sign as the only one. The remark in the card callback explaining that the order number depends on a listener disappears along with the behaviour it explains.

A test should drive the two callbacks with distinct values. It should run the face check and then both card sides, and assert that each step returns its own order number and sign while `getResultSign()` returns the last one. It should repeat one step and see only that step's pair change, succeed on a card side with no listener and find the order number recorded, and fail a step after a success and find the earlier pair intact. One more case worth pinning is a listener set after the step has started: it must still be called, and must see the new values from inside the call.

@@ -2,8 +2,9 @@
  * Adapts face liveness and ID-card OCR flows to the IFaceIdCard interface: each call shows a
  * loading view, runs the face or OCR helper, hides loading on either result, and forwards an image
  * location to the matching listener. Face results arrive as base64 image data that is written to a
- * file first, while OCR results already carry front or back image sources. Order numbers and the
- * latest result sign are kept for callers to read after a success.
+ * file first, while OCR results already carry front or back image sources. Each step keeps the
+ * order number and sign of its own latest success, so callers can read a matching pair at any
+ * time afterwards; the latest sign of any step is kept as well.
  */
 package com.module.cc.person_info.ocr.webank;
 
@@ -31,12 +32,17 @@
      */
     private final String faceFileName = "wb_face.png";
 
-    private WBFaceIdCardLisenter onIdCardFrontLisenter, onIdCardBackLisenter, onFaceLisenter;
+    /**
+     * One record per step, so a success in one step leaves the values of the others alone.
+     */
+    private final StepRecord faceStep = new StepRecord();
+    private final StepRecord idFrontStep = new StepRecord();
+    private final StepRecord idBackStep = new StepRecord();
 
     /**
-     * resultSign is shared by the face check and both OCR sides; whichever succeeded last sets it.
+     * Sign of whichever step succeeded last; each step also keeps its own sign in its record.
      */
-    private String faceOrderNo, idFrontOrderNo, idBackOrderNo, resultSign;
+    private String resultSign;
 
     public WBFaceIdcardHelper(Page page) {
         activity = page.activity();
@@ -56,25 +62,23 @@
             public void onSuccess(WbFaceVerifyResult resultData) {
                 ViewUtil.hideLoading();
                 // Read after success from the face helper, which stored it when the SDK started.
-                faceOrderNo = faceHelper.getOrderNo();
-                resultSign = resultData.getSign();
-                if (onFaceLisenter != null) {
-                    onFaceLisenter.onSuccess(getFilePath(resultData.getUserImageString(), faceFileName));
+                recordSuccess(faceStep, faceHelper.getOrderNo(), resultData.getSign());
+                if (faceStep.lisenter != null) {
+                    faceStep.lisenter.onSuccess(getFilePath(resultData.getUserImageString(), faceFileName));
                 }
             }
 
             @Override
             public void onFail() {
                 ViewUtil.hideLoading();
-                if (onFaceLisenter != null) {
-                    onFaceLisenter.onFail();
-                }
+                faceStep.notifyFail();
             }
         });
     }
 
     @Override
     public void toIdCrad(final boolean isFront) {
+        final StepRecord step = isFront ? idFrontStep : idBackStep;
         MyApplication.loadingDefault(activity);
         WbCloudOcrSDK.WBOCRTYPEMODE type
                 = isFront ? WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide
@@ -84,36 +88,27 @@
             public void onSuccess(WbCloudOcrSDK resultData) {
                 ViewUtil.hideLoading();
                 EXIDCardResult result = resultData.getResultReturn();
-                resultSign = result.sign;
-                // The order number is recorded only when the matching listener is set, so without
-                // a listener the getter keeps its earlier value.
-                if (isFront) {
-                    if (onIdCardFrontLisenter != null) {
-                        idFrontOrderNo = ocrHelper.getOrderNo();
-                        onIdCardFrontLisenter.onSuccess(result.frontFullImageSrc);
-                    }
-                } else {
-                    if (onIdCardBackLisenter != null) {
-                        idBackOrderNo = ocrHelper.getOrderNo();
-                        onIdCardBackLisenter.onSuccess(result.backFullImageSrc);
-                    }
+                recordSuccess(step, ocrHelper.getOrderNo(), result.sign);
+                if (step.lisenter != null) {
+                    step.lisenter.onSuccess(isFront ? result.frontFullImageSrc : result.backFullImageSrc);
                 }
             }
 
             @Override
             public void onFail() {
                 ViewUtil.hideLoading();
-                if (isFront) {
-                    if (onIdCardFrontLisenter != null) {
-                        onIdCardFrontLisenter.onFail();
-                    }
-                } else {
-                    if (onIdCardBackLisenter != null) {
-                        onIdCardBackLisenter.onFail();
-                    }
-                }
+                step.notifyFail();
             }
         });
+    }
+
+    /**
+     * Call this before the step's listener, which may read the order number and sign.
+     */
+    private void recordSuccess(StepRecord step, String orderNo, String sign) {
+        step.orderNo = orderNo;
+        step.sign = sign;
+        resultSign = sign;
     }
 
     /**
@@ -124,30 +119,61 @@
     }
 
     public void setOnIdCardFrontLisenter(WBFaceIdCardLisenter onIdCardFrontLisenter) {
-        this.onIdCardFrontLisenter = onIdCardFrontLisenter;
+        idFrontStep.lisenter = onIdCardFrontLisenter;
     }
 
     public void setOnIdCardBackLisenter(WBFaceIdCardLisenter onIdCardBackLisenter) {
-        this.onIdCardBackLisenter = onIdCardBackLisenter;
+        idBackStep.lisenter = onIdCardBackLisenter;
     }
 
     public void setOnFaceLisenter(WBFaceIdCardLisenter onFaceLisenter) {
-        this.onFaceLisenter = onFaceLisenter;
+        faceStep.lisenter = onFaceLisenter;
     }
 
     public String getFaceOrderNo() {
-        return faceOrderNo;
+        return faceStep.orderNo;
+    }
+
+    public String getFaceSign() {
+        return faceStep.sign;
     }
 
     public String getIdFrontOrderNo() {
-        return idFrontOrderNo;
+        return idFrontStep.orderNo;
+    }
+
+    public String getIdFrontSign() {
+        return idFrontStep.sign;
     }
 
     public String getIdBackOrderNo() {
-        return idBackOrderNo;
+        return idBackStep.orderNo;
     }
 
+    public String getIdBackSign() {
+        return idBackStep.sign;
+    }
+
+    /**
+     * Sign of the latest success of any step. To pair a sign with an order number later on,
+     * use the sign getter of that step.
+     */
     public String getResultSign() {
         return resultSign;
     }
+
+    /**
+     * Listener of one step, with the order number and sign of that step's latest success.
+     */
+    private static class StepRecord {
+
+        private WBFaceIdCardLisenter lisenter;
+        private String orderNo, sign;
+
+        private void notifyFail() {
+            if (lisenter != null) {
+                lisenter.onFail();
+            }
+        }
+    }
 }
